The resume screen tests judge saves, deletes and cap refusals by the latest toast. Nothing clears old toasts, so after the first successful save every later "保存成功" check would still pass if a save finished without toasting. The same goes for "删除成功" after an earlier delete. The five-item cap is checked unevenly. The work list confirms that the refused add opens no screen, but the award and achievement lists only look at the toast. Each toast check should depend on the action just taken, and every capped list should be held to the same refusal check.

Today `saved` clicks the screen's right button, waits for `isFinishing`, and then asserts that `ShadowToast.getTextOfLatestToast()` equals "保存成功". `deleted` does the same with the given button and "删除成功". Neither helper clears earlier toasts. The award and achievement tests call `saved` five times in a row, and the work test does too. From the second call on, "保存成功" is already the latest toast before the click. So if a save finished the screen without raising any toast, the assertion would still pass on the toast from the previous iteration. The preview test already handles this for the head-image upload: it calls `ShadowToast.reset()` first and explains why in a comment. The shared helpers never got that treatment.

The cap checks have a similar gap. In the work test, after five saves the test clicks the list's right button, asserts "工作经历不能超过5条", and then asserts that `shadowOf(list).getNextStartedActivity()` is null. The award and achievement tests stop after the toast comparison. That makes them weaker in two ways. A refusal that toasts but still opens the add screen would pass. And because the cap toast is compared without a reset, a toast left over from an earlier tap could match, although in these tests that would be unlikely.

I want both concerns handled in the helpers, not scattered through the tests. `saved` and `deleted` get a `ShadowToast.reset()` before they act. I also want one helper that taps the add button of a full list, resets toasts first, asserts the refusal message, and asserts that no started intent is pending. The work, award and achievement tests then make that single call with their own message. The messages stay exactly as they are now.

One alternative is to leave the helpers alone and add the missing `assertNull` lines to the award and achievement tests. That fixes the uneven cap check but not the stale toast, and it keeps three copies of the same refusal logic. Another is to reset toasts in `setUp`. That only helps the first action of each test, while the stale-toast problem comes from repeated saves inside one test. Resetting at the point of action is what the preview test already does, so it matches the file's own pattern.

The refusal helper takes a `RoboForActionBarActivity`, because `save` already takes that type and calls `getRightBtn()` on it. The list screens are probably subclasses of it as well, since the tests call `getRightBtn()` on them directly, though that still has to be checked when compiling. `deleted` takes a plain `Activity` and only needs the reset added. Resetting inside `saved` does not upset the preview test: that test resets again before its upload and waits for its own toast, so its comment stays true.

Ordering in the refusal helper matters. It must not consume any started intent that a later `editRow` needs. At that point the list screen has only been opened, so nothing is pending before the tap. If the refusal works, nothing is pending after it either, and `editRow` then sees only the intent from its own click. In the work test, the comment that explained the inline `assertNull` moves into the helper, and I keep its wording, since it stays accurate there.

Here is an example. In the award loop at i = 2, suppose the save finishes the screen without a toast. Today the latest toast is still "保存成功" from i = 1, so the check passes. With the reset, `getTextOfLatestToast()` returns null and the assertion fails with expected "保存成功". In the achievement test, suppose the right button at the cap both toasted "业绩不能超过5条" and started the add screen. Today that passes. With the shared helper, `getNextStartedActivity()` returns that intent and `assertNull` fails.

These edits only make the tests stricter. No existing assertion is dropped. The messages "工作经历不能超过5条", "获奖情况不能超过5条" and "业绩不能超过5条" are compared exactly as before, and `assertNull` and `shadowOf` remain in use, so the imports do not change. What the tests now pin down is that every save and delete raises its own success toast. They also pin down that each capped list both toasts its refusal and starts no add screen.

@@ -217,10 +217,7 @@
         }
         EditWorkexpActivity list = open(EditWorkexpActivity.class);
         assertEquals(5, rows(list, R.id.lv_workexp).size());
-        list.getRightBtn().performClick();
-        assertEquals("工作经历不能超过5条", ShadowToast.getTextOfLatestToast());
-        // The refusal both toasts and starts no add screen, so no started intent may be pending.
-        assertNull(shadowOf(list).getNextStartedActivity());
+        refused(list, "工作经历不能超过5条");
 
         AddWorkexpActivity edit = editRow(list, R.id.lv_workexp, 0, AddWorkexpActivity.class);
         // A leave date moved one entry from 1950 reads 1951, with the untouched month on .01.
@@ -283,8 +280,7 @@
         }
         EditAwardActivity list = open(EditAwardActivity.class);
         assertEquals(5, rows(list, R.id.lv_award).size());
-        list.getRightBtn().performClick();
-        assertEquals("获奖情况不能超过5条", ShadowToast.getTextOfLatestToast());
+        refused(list, "获奖情况不能超过5条");
         // Position 4 is the fifth award, the last one saved.
         AddAwardActivity edit = editRow(list, R.id.lv_award, 4, AddAwardActivity.class);
         assertEquals("1950.03获奖", text(edit, R.id.tv_startdate));
@@ -325,8 +321,7 @@
         }
         EditAchievementActivity list = open(EditAchievementActivity.class);
         assertEquals(5, rows(list, R.id.lv_achievement).size());
-        list.getRightBtn().performClick();
-        assertEquals("业绩不能超过5条", ShadowToast.getTextOfLatestToast());
+        refused(list, "业绩不能超过5条");
         AddAchievementActivity edit = editRow(list, R.id.lv_achievement, 0, AddAchievementActivity.class);
         // Row 0 is the first achievement saved, so rows keep the order in which they were added.
         assertEquals("业绩1", text(edit, R.id.et_workcontent));
@@ -511,6 +506,9 @@
     }
 
     private static void saved(RoboForActionBarActivity screen) {
+        // Clearing toasts first means the check below sees only the toast of this save, not the
+        // one left by an earlier save in the same test.
+        ShadowToast.reset();
         save(screen);
         // The screen finishes only after the server answers, so the toast is checked after the
         // wait.
@@ -519,9 +517,21 @@
     }
 
     private static void deleted(Activity screen, int button) {
+        // As in saved, an earlier delete's toast must not satisfy this check.
+        ShadowToast.reset();
         tap(screen, button);
         TestServer.waitFor(screen::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the add button of a list screen that is at its cap and checks that it is refused. */
+    private static void refused(RoboForActionBarActivity list, String message) {
+        // Clearing toasts first means the check sees the refusal, not the toast of the last save.
+        ShadowToast.reset();
+        list.getRightBtn().performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The refusal both toasts and starts no add screen, so no started intent may be pending.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** The loaded rows of a list screen (none when it shows its empty view). */
